The portrait and landscape column sliders each carry their own copy of the logic that decides whether a remembered DrawerValue2 is reused or rebuilt. Only one copy explains why both change checks must always run, so a later fix could easily reach one slider and miss the other. That decision should exist once, with its explanation, and both sliders should behave exactly as they do now.

For each slider, the present code asks the composer whether the callback changed and whether an int changed, reads the remembered slot, and then either builds a new DrawerValue2 and stores it or takes the stored object. The two blocks have the same shape. They differ only in the int, which is this.first for portrait and this.second for landscape, and in the byte passed to the constructor, 1 or 2. The result lands in action, which the slider call then casts to ValueProvider2.

The awkward part is the non-short-circuit operator. Both copies depend on changed and changedInt running on every pass, but only the portrait copy says so. Someone tidying the landscape copy could inline the two calls into the condition and swap | for || without any warning beside it, and changedInt would then be skipped whenever the callback had changed. With a single private method taking the composer, the int and the byte, the rule and its comment sit in one place. I keep changed | changedInt in one expression there: Java evaluates the operands left to right and | evaluates both, so the composer sees changed, changedInt and rememberedValue in today's order.

I considered folding each whole slider, including its long SettingsUi.slider call, into one method. That would need more parameters and would rewrite a long positional argument list for little extra gain. I also considered a general remember helper taking a factory, but with only these two uses of DrawerValue2 it would add indirection and probably an extra object on every pass. Returning Object from the method lets action receive the result as before and leaves the cast in the slider call alone.

Take the portrait slider with an unchanged callback, first equal to 4 and a DrawerValue2 already in the slot. Today changed2 and changed3 are both false and the slot is not ComposerEmpty.VALUE, so the stored object is used; the new method returns that same object early. If first becomes 5, changedInt reports a change, and both versions build new DrawerValue2(callback, 5, (byte) 1), store it and use it. With an empty slot the outcome is also a rebuild and a store, whatever the two checks say. The early return tests the exact negation of the old rebuild condition, so no combination of inputs moves from one side to the other.

Both calls have to stay unconditional and where the old blocks stand, because slots are read by position and a skipped call would shift later reads. A test with a recording composer should pin down the order of changed, changedInt, rememberedValue and updateRememberedValue for both sliders, including a pass where the callback changes and changedInt must still be called. It should also check that a pass with unchanged inputs hands back the identical object, and that the portrait and landscape values keep bytes 1 and 2 with their own ints.

@@ -83,18 +83,7 @@
                         target = rememberedValue;
                     }
 
-                    final boolean changed2 = composer.changed(this.callback);
-                    final boolean changed3 = composer.changedInt(this.first);
-                    final Object rememberedValue2 = composer.rememberedValue();
-                    // The non-short-circuit | makes changed and changedInt both run every time,
-                    // even when the first already reports a change.
-                    if ((changed2 | changed3) || rememberedValue2 == ComposerEmpty.VALUE) {
-                        action = new DrawerValue2(this.callback, this.first, (byte) 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    else {
-                        action = rememberedValue2;
-                    }
+                    action = this.rememberDrawerValue(composer, this.first, (byte) 1);
 
                     // Both sliders pass identical literals, so they differ only in label, value,
                     // the TextStyleState kind (22 or 23) and the DrawerValue2 built from first or
@@ -114,16 +103,7 @@
                     else {
                         target = rememberedValue3;
                     }
-                    final boolean changed5 = composer.changed(this.callback);
-                    final boolean changed6 = composer.changedInt(this.second);
-                    final Object rememberedValue4 = composer.rememberedValue();
-                    if ((changed5 | changed6) || rememberedValue4 == ComposerEmpty.VALUE) {
-                        action = new DrawerValue2(this.callback, this.second, (byte) 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    else {
-                        action = rememberedValue4;
-                    }
+                    action = this.rememberDrawerValue(composer, this.second, (byte) 2);
 
                     SettingsUi.slider(landscapeLabel, landscapeValue, ((Callback) target), 2.0f, 10.0f, 7, null, ((ValueProvider2) action), true, null, null, (Callback) this.action, false, null, true, false, false, null, null, composer, 100887552, 24960, 501312);
                 }
@@ -135,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered DrawerValue2, rebuilt when callback or value changed or the slot is empty.
+     */
+    private Object rememberDrawerValue(final UiComposer composer, final int value, final byte drawerKind) {
+        // The non-short-circuit | makes changed and changedInt both run every time,
+        // even when the first already reports a change.
+        final boolean inputsChanged = composer.changed(this.callback) | composer.changedInt(value);
+        final Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != ComposerEmpty.VALUE) {
+            return remembered;
+        }
+        final DrawerValue2 rebuilt = new DrawerValue2(this.callback, value, drawerKind);
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt;
+    }
 }
